The row binding in the school list adapter repeats the same work three times over. getView has separate branches for the first row, the last row and every other row. They all set the school name and decide on the letter header the same way, and only the first row differs, because it always gets a header. The click handler also builds its result inline and looks up the same entry twice.

I want this logic expressed once, so header placement and the returned result are easy to read and change. The list must look and behave exactly as it does today.

Today getView binds a row in three parallel branches keyed on the position: position zero, position equal to contacts.size()-1, and everything else. Each branch sets the name text to getSchoolName(). The first branch then unconditionally shows the letter view with theLetter. The other two compare the previous row's getPyinFirst() with the current one through sameInitial. If they match, the branch hides the letter view. Otherwise it shows it with theLetter. The last-row branch and the middle branch are identical apart from inlining the previous and current initials versus holding them in locals named prePinyinFirst and curPinyinFirst. They exist as two branches only by accident.

The cause is that the header rule was written per position class instead of as one rule: row 0 opens a group, and any later row opens a group when its initial differs from the one before. Since the rule never reads position+1, the last row needs no special handling at all. The special case looks like a leftover guard copied from something that does look ahead, like isGroupBoundary.

Before theLetter ever reaches those branches, a small block maps a null or empty initial to "#". That mapping is a pure function of one model. Its accompanying comment explains that group detection keeps using the raw values. That is worth keeping, and it belongs next to the mapping rather than in the middle of getView.

So I want two small private helpers. One is startsGroup(position), which returns true for position zero and otherwise returns the negation of sameInitial on the previous and current raw initials. The other is headerLetter(contact), which returns the initial or "#" when it is null or empty. With those, getView sets the name once and shows the header only when startsGroup says so, with the text from headerLetter. I don't need an else branch to hide the header. The recycled-row reset at the top of the try block already sets contact_view_item_letter_tv to GONE before any binding happens, so a row that doesn't start a group keeps the hidden state it was just given. That matches the explicit GONE calls the branches make today.

One alternative the code suggests is to reuse isGroupBoundary, since it already answers "does the initial change here". I'm not doing that. It looks forward, at position and position+1, whereas the header logic looks backward. It also compares with String.equals, which is case-sensitive and throws on a null current initial, where sameInitial ignores case and treats null as empty. Making the header depend on it would change which rows get headers. Changing isGroupBoundary to use sameInitial would in turn change what MBASchoolActivity sees when it calls isGroupBoundary(firstVisibleItem - 1) from its scroll handling. Both are behaviour changes this cleanup must not make, so the two comparisons stay as they are and isGroupBoundary keeps its contract. Its only change is dropping the redundant `? true : false` after the negated equals. That returns the same boolean and throws the same exceptions.

The click listener repeats contacts.get(position) for the name and for the id, then casts context to Activity twice. I move that body into a private returnSchool(position). It reads the entry once, puts the name under "value" and the id under "school_id", and sets result code 0 before finishing the Activity. The listener itself stays in getView and still captures the final position rather than the model. It therefore still rereads the list at click time, as the existing comment above it promises, and that comment stays true. Reading the entry once instead of twice cannot differ in practice: both reads happen synchronously on the UI thread inside one onClick, with no chance for setContacts to run in between.

There is one more small awkwardness at the top of getView. The inflate expression is written as `(convertView == null) ? view = View.inflate(...) : convertView` and assigned to view. The inner assignment is redundant because the whole conditional is assigned to view anyway. I reduce it to a plain conditional. The outer `View view = null` declaration stays, because the catch block falls through to `return view` and needs the variable in scope with a defined value.

Ordering matters slightly because of the try/catch that returns a partially bound row. Today the name is set inside each branch, after theLetter is computed but before the header visibility. In the new shape the name is set first and the header afterwards. Neither headerLetter nor startsGroup can throw for an index that contacts.get(position) has already accepted. Position-1 is only read when position is above zero, and sameInitial handles nulls. So a failure mid-binding leaves the same visible state as before. The image load and the hidden member-count view keep their place before all of this.

Here is one example. With initials "A", "a", "B" in a three-row list, the present code gives row 0 the header "A" from the first branch. Row 1 falls into the middle branch, where sameInitial("A", "a") is true, so there is no header. Row 2 falls into the last-row branch, where sameInitial("a", "B") is false, so it gets header "B". Under the new lines, startsGroup(0) is true and headerLetter gives "A". startsGroup(1) is the negation of sameInitial("A", "a"), so false, and the header stays GONE from the reset. startsGroup(2) is true with header "B". The output is the same.

Here is a second example with missing initials: null, null, "C". Today row 0 shows "#" because theLetter was mapped. Row 1 compares raw nulls, sameInitial(null, null) is true, so it gets no header. Row 2 compares null with "C", which is false, so it shows "C". Under the new lines, headerLetter maps the null to "#" for row 0. startsGroup(1) compares the raw nulls and returns false. startsGroup(2) returns true and shows "C". The comment promising that two null initials in a row share one header moves onto headerLetter and stays accurate.

The edge cases I checked are a one-row list and an empty list. With one row, the present code enters the position == 0 branch, since the first branch wins over the size-1 check. The new code takes startsGroup's position-zero shortcut, and either way the row gets a header. With an empty list getCount returns 0, so getView is never called. An empty-string initial next to a null one still counts as the same group, because sameInitial maps null to "" before comparing. That is untouched.

Nothing outside getView's private structure changes. The constructor, getCount, setContacts, getItem, getItemId and the public isGroupBoundary signature and semantics stay. MBASchoolActivity keeps constructing the adapter with itself as context, calling setContacts, and probing isGroupBoundary exactly as now. The class comment's description of header placement still holds, since the decision still goes through sameInitial against the previous row.

A test for this should pin down the header rule on a few lists. Mixed-case equal initials should share a header. A change of initial on the last row should show a header. A single row should show a header. Consecutive null or empty initials should produce one "#" header. The test should assert the letter view's visibility and text for each position, and also that a recycled view that previously showed a header hides it for a non-starting row. For the click path it should check that the Intent carries the entry's name under "value" and id under "school_id", with result code 0.

@@ -94,7 +94,7 @@
 	public boolean isGroupBoundary(int position) {
 		String currentFirstPY = contacts.get(position).getPyinFirst();
 		String nextFirstPY = contacts.get(position + 1).getPyinFirst();
-		return !currentFirstPY.equals(nextFirstPY) ? true : false;
+		return !currentFirstPY.equals(nextFirstPY);
 	}
 
 	/**
@@ -105,12 +105,49 @@
 		return (a == null ? "" : a).equalsIgnoreCase(b == null ? "" : b);
 	}
 
+	/**
+	 * Tells whether the row at position opens a new initial group and so gets a letter header.
+	 * Row 0 always does. Every other row, including the last, does only when sameInitial finds
+	 * its initial differs from the previous row's. For example, initials "A", "a", "B" open
+	 * groups at rows 0 and 2.
+	 */
+	private boolean startsGroup(int position) {
+		if (position == 0) {
+			return true;
+		}
+		return !sameInitial(contacts.get(position - 1).getPyinFirst(), contacts.get(position).getPyinFirst());
+	}
+
+	/**
+	 * The header text for a row: its initial, or "#" when the initial is missing or empty.
+	 * startsGroup still compares the raw values, so two null initials in a row share one header.
+	 */
+	private static String headerLetter(GlobalContactModel contact) {
+		String letter = contact.getPyinFirst();
+		return (letter == null || "".equals(letter)) ? "#" : letter;
+	}
+
+	/**
+	 * Hands the school at position back to the screen that opened the host Activity and finishes
+	 * it. The caller receives the school name under "value" and the id under "school_id", with
+	 * result code 0.
+	 */
+	private void returnSchool(int position) {
+		GlobalContactModel chosen = contacts.get(position);
+		Intent intent = new Intent();
+		intent.putExtra("value", chosen.getSchoolName());
+		intent.putExtra("school_id", chosen.getSchoolId());
+		Activity activity = (Activity) context;
+		activity.setResult(0, intent);
+		activity.finish();
+	}
+
 	@SuppressLint("DefaultLocale")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view = null;
 		try {
-			view = (convertView == null) ? view = View.inflate(context, R.layout.global_contact_view_item, null) : convertView;
+			view = (convertView == null) ? View.inflate(context, R.layout.global_contact_view_item, null) : convertView;
 			LinearLayout contact_view_item_ll = ViewHolder.get(view, R.id.contact_view_item_ll);
 			ImageView contact_view_item_icon_iv = ViewHolder.get(view, R.id.contact_view_item_icon_iv);
 			TextView contact_view_item_name_tv = ViewHolder.get(view, R.id.contact_view_item_name_tv);
@@ -130,37 +167,11 @@
 			// The member-count view is hidden for every row.
 			contact_view_item_member_counts_tv.setVisibility(View.GONE);
 			
-			String theLetter = oneGlobalContact.getPyinFirst();
-			// A missing or empty initial is shown as "#" in the header; the comparisons below
-			// still use the raw values, so two null initials in a row share one header.
-			if (theLetter == null || "".equals(theLetter)) {
-				theLetter = "#";
-			}
-			// Row 0 always gets a header. Every other row, including the last, gets one only when
-			// sameInitial finds its initial differs from the previous row's. For example, initials
-			// "A", "a", "B" put headers "A" on row 0 and "B" on row 2.
-			if (position == 0) {
-				contact_view_item_name_tv.setText(oneGlobalContact.getSchoolName());
+			contact_view_item_name_tv.setText(oneGlobalContact.getSchoolName());
+			// The header stays hidden from the reset above unless this row opens a group.
+			if (startsGroup(position)) {
 				contact_view_item_letter_tv.setVisibility(View.VISIBLE);
-				contact_view_item_letter_tv.setText(theLetter);
-			} else if (position == contacts.size()-1) {
-				contact_view_item_name_tv.setText(oneGlobalContact.getSchoolName());
-				if (sameInitial(contacts.get(position-1).getPyinFirst(), oneGlobalContact.getPyinFirst())) {
-					contact_view_item_letter_tv.setVisibility(View.GONE);
-				} else {
-					contact_view_item_letter_tv.setVisibility(View.VISIBLE);
-					contact_view_item_letter_tv.setText(theLetter);
-				}
-			} else {
-				String prePinyinFirst = contacts.get(position-1).getPyinFirst();
-				String curPinyinFirst = oneGlobalContact.getPyinFirst();
-				contact_view_item_name_tv.setText(oneGlobalContact.getSchoolName());
-				if (sameInitial(prePinyinFirst, curPinyinFirst)) {
-					contact_view_item_letter_tv.setVisibility(View.GONE);
-				} else {
-					contact_view_item_letter_tv.setVisibility(View.VISIBLE);
-					contact_view_item_letter_tv.setText(theLetter);
-				}
+				contact_view_item_letter_tv.setText(headerLetter(oneGlobalContact));
 			}
 			
 			// The tag is the school id. The listener rereads the list at click time, so it reports
@@ -169,13 +180,7 @@
 			contact_view_item_ll.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The caller receives the school name under "value" and the id under
-					// "school_id", with result code 0.
-					Intent intent = new Intent();
-					intent.putExtra("value", contacts.get(position).getSchoolName());
-					intent.putExtra("school_id", contacts.get(position).getSchoolId());
-					((Activity) context).setResult(0, intent);
-					((Activity) context).finish();
+					returnSchool(position);
 				}
 			});
 		} catch (Exception e) {
